Building a User from a server JSON object loses or corrupts data in two ways. If the payload has no "name", the contact fields after it (onebank id, staff id, phone) are dropped and left null, even when they are present. A JSON null value is not treated as missing either: it becomes the literal text "null". That text then shows up in the chat and profile screens, and a null id even becomes a stored primary key. Each field should be read on its own, and a JSON null should count as an absent value.

The JSON constructor runs five reads inside one try block with an empty catch. The id and name reads use getString, which throws when a key is missing. The other three use optString, which does not. Because all five share one try, a failure on "name" skips the onebankId, staffId and phone reads as well. The class comment describes the constructor as filling the identity and contact fields, but that only holds when both id and name are present. A user record the server sends without a name loses the contact data it actually carries.

The second weakness is about JSON null. On the platform's org.json, getString and optString do not treat JSONObject.NULL as absent. They turn it into the four-letter text "null". So a payload like {"id":"u2","name":"Ann","onebankId":null} gives onebankId "null", and the chat compose row would probably render "1BankID - null". Worse, {"id":null,...} gives the id "null". Since id is the Realm primary key, every such record would land on the same stored key.

The fix stays inside the constructor. I check each key with isNull, which is true both for a missing key and for an explicit JSON null, so the two cases are handled the same way. If id is unusable I return straight away and leave every field null. That is what a missing id already does today, and a record without a real id cannot be stored under its key anyway. Name is read only when it is not null, so a missing or null name leaves name null and no longer throws. The three contact fields fall back to "", the same value optString already gives for a missing key. So the "missing key" result stays unchanged, and only the null-literal case and the skipped-after-name case differ.

I also thought about giving each field its own try/catch, which is what the current shape of the code seems to invite. But that only fixes the skipping, not the "null" text, and it piles up empty catches. A private static helper would read nicely. However, this is a Realm model, and I would rather not add non-accessor methods to it without checking what the Realm version in use accepts, so I write the checks inline. I keep the outer try/catch. It still covers a null jsonObject, which today yields an all-null User through the caught exception, and I don't want to change that.

Two examples. With {"id":"u1","phone":"555"}, the present code sets id "u1" and then throws on name, leaving name, onebankId, staffId and phone all null. After the fix, id is "u1", name is null, onebankId and staffId are "", and phone is "555". With {"id":"u2","name":"Ann","onebankId":null,"staffId":"S9"}, the present code gives onebankId "null". The new code gives "" for onebankId, "S9" for staffId and "" for the absent phone.

Edge cases: a numeric id such as 42 is not null to isNull, and getString still coerces it to "42", as it does now. A present empty string stays an empty string. For name, a JSON null becomes null rather than "", because the getter already returns null when no name was read. ChatHelper already checks getName against null before using it, so null is the value callers probably expect. Payloads that carry every field as real strings give exactly the same object as before.

Besides the constructor body, its comment has to change, since it currently states that a missing name keeps only id. The class comment should mention how absent and null fields are handled. I also add a short note on the name field that it can be null for a server record. UserTable builds users through this constructor, so it gets the fuller objects without any change on its side.

A test should pin down the cases above. These are a payload without name whose contact fields still arrive, a JSON null contact field becoming "", a JSON null name becoming null, and a JSON null or missing id leaving every field null. It should also check that a fully populated payload still yields its exact values and that a missing optional key still gives "".

@@ -1,7 +1,9 @@
 /*
  * Holds one user record stored with Realm, built either from an id and name or from a server JSON
  * object. The JSON constructor fills only the identity and contact fields; the monster list,
- * monster total and icon are set later through setters. The id field is the Realm primary key, so
+ * monster total and icon are set later through setters. A field the payload leaves out or sends as
+ * JSON null counts as absent: name stays null and the contact fields become empty strings, never
+ * the text "null". The id field is the Realm primary key, so
  * two stored records cannot share an id.
  */
 package com.lorsatix.alive.models;
@@ -16,6 +18,9 @@
 
     @PrimaryKey
     private String          id;
+    /**
+     * May be null for a server record whose payload carries no name or a JSON null name.
+     */
     private String          name;
     private String          phone;
     private String          onebankId;//onebank empl ID
@@ -40,15 +45,23 @@
     }
 
     public User(JSONObject jsonObject) {
-        // id and name use getString, which throws on a missing key, so a payload without id leaves
-        // every field null and one without name keeps only id; the empty catch still hands back
-        // the object. The other three use optString, which does not throw for a missing key.
+        // isNull is true both for a missing key and for a JSON null, so the two are handled alike.
+        // A payload without a usable id leaves every field null, since such a record cannot be
+        // stored under its primary key. Every other field is read on its own, so a missing or null
+        // name no longer drops the contact fields after it. A JSON null never becomes the text
+        // "null": name then stays null, and onebankId, staffId and phone get "" just as optString
+        // gives for a missing key. The empty catch still hands back the object.
         try {
+            if (jsonObject.isNull("id")) {
+                return;
+            }
             this.id = jsonObject.getString("id");
-            this.name = jsonObject.getString("name");
-            this.onebankId = jsonObject.optString("onebankId");
-            this.staffId = jsonObject.optString("staffId");
-            this.phone = jsonObject.optString("phone");
+            if (!jsonObject.isNull("name")) {
+                this.name = jsonObject.getString("name");
+            }
+            this.onebankId = jsonObject.isNull("onebankId") ? "" : jsonObject.optString("onebankId");
+            this.staffId = jsonObject.isNull("staffId") ? "" : jsonObject.optString("staffId");
+            this.phone = jsonObject.isNull("phone") ? "" : jsonObject.optString("phone");
         } catch (Exception e) {
         }
     }
